Every lock operation in OperationTypeEnum spells its identifier twice, once as the constant and once as a quoted type string that has to be identical. Nothing enforces the match: a typo, or a rename that misses the string, compiles cleanly and breaks resolving a type string back to its operation through valueOf. Each operation should be written once, so the two can no longer drift apart. getType() must keep returning exactly the text it returns today for every operation, and the constants, their order and their descriptions stay as they are. Comments should describe the resulting rule correctly.

OperationTypeEnum declares thirty-three constants, and each one passes a string literal to the constructor. The constructor stores that literal in the private final field type, and getType() hands it back. Reading down the list, every literal is the same text as the identifier in front of it: CREATE_AUTH_KEY carries "CREATE_AUTH_KEY", GET_LOG_SUM carries "GET_LOG_SUM", and so on to GET_SECOND_MAC. So the field holds nothing that the enum does not already know about itself.

The equality is not a coincidence that I could ignore. The comment above the field relies on it: it says that valueOf(op.getType()) returns op because every type string equals name(), and warns that renaming a constant without changing its string would break that match. That is an invariant kept by hand in thirty-three places, with prose as its only guard. The compiler accepts any string there, so a slip in one literal would surface only when something tries to resolve it.

The cause is simply that the value is stored when it could be derived. Every Java enum constant already has its declared identifier available through name(), which is final and cannot be overridden. If getType() returns name(), the match stops being a convention and becomes a consequence of how the method is written. The literals, the field and the constructor then have no purpose, and I can remove them without leaving a half-used structure behind.

Two concrete values show that nothing moves. Today OPEN_DISTRIBUTION_NETWORK.getType() reads the field, which was filled with "OPEN_DISTRIBUTION_NETWORK", and returns that. Under the new code the same call returns name(), which is "OPEN_DISTRIBUTION_NETWORK" as well. SET_DEVICE_2 is worth a look because of its suffix: the field holds "SET_DEVICE_2" now, and name() gives "SET_DEVICE_2", underscore and digit included.

To see what is gained, take a hypothetical new operation added under the present scheme as GET_VOLUME with the argument "GET_VOLUM". It compiles, getType() returns "GET_VOLUM", and valueOf on that text throws IllegalArgumentException because no constant has that name. Under the new scheme the author writes GET_VOLUME and nothing else, so getType() returns "GET_VOLUME" and valueOf finds it. The mistake has no place left to be made.

I considered keeping the field and filling it from name() inside the constructor. That would also drop the literals, but it would leave a stored copy of something the superclass already stores, plus a constructor whose only job is to make that copy. Another option is to keep the literals and check them against name() at class initialisation. That keeps the duplication and adds code to police it, and a mismatch would then show up as a failure to load the enum. Deriving the value is shorter than either and needs no check.

I also considered dropping getType() altogether and letting callers use name() directly. That is not something to do here. G7Converter passes OperationTypeEnum.OPEN_DISTRIBUTION_NETWORK.getType() into a SingleDataInfo, and the method is public, so removing it would force changes elsewhere for no benefit. Keeping it also gives the idea of an operation type its own name, which leaves room for a constant to answer differently one day if that is ever needed.

Callers that use the constants themselves are equally untouched. LockCoreImpl sets OperationTypeEnum.DELETE_AUTH_KEY as the operation type on a bleLockOperation, and that constant keeps its identifier and its position. I am keeping the declaration order of all the constants, so ordinal(), values() and comparisons between constants give what they give now. No caller can depend on the constructor either, since an enum constructor is only reachable from inside the enum.

There is one trade-off to accept openly. At present somebody could rename a constant and deliberately leave its string alone, which would keep the text returned by getType() steady at the cost of the valueOf match. After the change, a rename always alters the returned text as well. If any type string is written to storage or sent to another component, and I would want to check that before any future rename, then the identifier itself becomes the thing to protect.

I think that is the better failure mode, because the present comment already treats string and name as one value, and a rename that splits them is described there as a break. Still, the consequence should be written down where someone about to rename will find it. So the comment that now sits on the field moves to getType() and says that the type string is the constant name, that valueOf(op.getType()) returns op, and that renaming a constant changes its type string too.

The header comment needs the same care. Its first sentence describes each constant as carrying a type string identical to its own name, which suggests a separate stored value. I want it to say that the type string is taken from the constant name. The remark after it, that no lookup from string to constant is defined and that valueOf throws IllegalArgumentException on an unknown name, remains true, and I am not adding a lookup because that would be a separate feature.

The note on SET_DEVICE, which says that SET_DEVICE and SET_DEVICE_2 are distinct constants with distinct strings, also stays accurate: the names differ, so the derived strings differ. The Chinese descriptions on the other constants explain what each operation does and say nothing about the strings, so they stay as they stand. Constants without any description get none from me, since guessing at their meaning would add noise to a change that is only about duplication.

Null handling and timing need no attention. The literals are never null today, and name() is never null either. The field is set during construction, and the name is likewise fixed when the constant is created, so getType() is just as safe to call from any thread and at any moment after the enum is initialised. The new method does no work beyond returning an existing string.

A test should pin down two things. The first is a loop over values() asserting that valueOf(op.getType()) is the same constant as op, which expresses the rule directly. The second is a small set of literal expectations, for instance that OPEN_DISTRIBUTION_NETWORK gives "OPEN_DISTRIBUTION_NETWORK" and SET_DEVICE_2 gives "SET_DEVICE_2". The loop alone would pass after any rename, so the literals are what would catch an accidental change to text that others may rely on. Both kinds of assertion hold before the change as well as after it, which is what I expect from a refactoring.

@@ -1,5 +1,6 @@
 /*
- * Names lock operations, each constant carrying a type string identical to its own constant name.
+ * Names lock operations. The type string of each constant is taken from its constant name, so an
+ * operation is spelled only once.
  * No lookup from string to constant is defined here, so resolving a string relies on the built-in
  * valueOf, which throws IllegalArgumentException on an unknown name.
  */
@@ -9,135 +10,129 @@
     /**
      * 生成临时密码
      */
-    CREATE_AUTH_KEY("CREATE_AUTH_KEY"),
+    CREATE_AUTH_KEY,
     /**
      * 获取设备当前时间
      */
-    GET_DATETIME("GET_DATETIME"),
+    GET_DATETIME,
     /**
      * 蓝牙开锁，带有密码的那种
      */
-    OPEN_LOCK("OPEN_LOCK"),
+    OPEN_LOCK,
     /**
      * 获取权限列表
      */
-    GET_AUTH_KEY("GET_AUTH_KEY"),
+    GET_AUTH_KEY,
     /**
      * 修改设备名称
      */
-    SET_BLE_LOCK_NAME("SET_BLE_LOCK_NAME"),
+    SET_BLE_LOCK_NAME,
     /**
      * 绑定蓝牙锁
      */
-    BIND_BLE_LOCK("BIND_BLE_LOCK"),
+    BIND_BLE_LOCK,
     /**
      * 添加数据
      */
-    ADD_AUTH_KEY("ADD_AUTH_KEY"),
+    ADD_AUTH_KEY,
     /**
      * 删除权限
      */
-    DELETE_AUTH_KEY("DELETE_AUTH_KEY"),
+    DELETE_AUTH_KEY,
     /**
      * 获取电量
      */
-    GET_BATTERY("GET_BATTERY"),
+    GET_BATTERY,
     /**
      * 设置时间
      */
-    SET_DATETIME("SET_DATETIME"),
+    SET_DATETIME,
     /**
      * 获取设备基础信息
      */
-    GET_LOCK_INFO("GET_LOCK_INFO"),
+    GET_LOCK_INFO,
     /**
      * 恢复出厂设置
      */
-    RESET_LOCK("RESET_LOCK"),
+    RESET_LOCK,
     /**
      * 获取IMEI
      */
-    GET_IMEI("GET_IMEI"),
+    GET_IMEI,
     /**
      * 获取IMSI
      */
-    GET_IMSI("GET_IMSI"),
+    GET_IMSI,
     /**
      * 获取ICCID
      */
-    GET_ICCID("GET_ICCID"),
+    GET_ICCID,
     /**
      * 获取日志总条数
      */
-    GET_LOG_SUM("GET_LOG_SUM"),
+    GET_LOG_SUM,
     /**
      * 获取日志
      */
-    GET_LOG("GET_LOG"),
+    GET_LOG,
     /**
      * 设置NB服务器地址
      */
-    SET_NB_SERVER("SET_NB_SERVER"),
+    SET_NB_SERVER,
     /**
      * 确认出厂设置
      */
-    CONFIRM_INIT("CONFIRM_INIT"),
+    CONFIRM_INIT,
     /**
      * 获取单个权限
      */
-    GET_AUTH("GET_AUTH"),
+    GET_AUTH,
 
     /**
      * SET_DEVICE and SET_DEVICE_2 are distinct constants with distinct strings, so code switching
      * on one does not catch the other.
      */
-    SET_DEVICE("SET_DEVICE"),
+    SET_DEVICE,
 
-    SET_LOCK_COMBINATION("SET_LOCK_COMBINATION"),
+    SET_LOCK_COMBINATION,
     /**
      * 设置猫眼信息
      */
-    SET_SPYHOLE_INFO("SET_SPYHOLE_INFO"),
+    SET_SPYHOLE_INFO,
     /**
      * 打开使用配网功能
      */
-    OPEN_DISTRIBUTION_NETWORK("OPEN_DISTRIBUTION_NETWORK"),
+    OPEN_DISTRIBUTION_NETWORK,
     /**
      * 获取设备拥有的功能列表
      */
-    GET_DEVICE_FUN_LIST("GET_DEVICE_FUN_LIST"),
+    GET_DEVICE_FUN_LIST,
     /**
      * 获取NB网络信息
      */
-    GET_NB_INFO("GET_NB_INFO"),
+    GET_NB_INFO,
     /**
      * 获取猫眼的名称
      */
-    GET_SPYHOLE_NAME("GET_SPYHOLE_NAME"),
+    GET_SPYHOLE_NAME,
 
-    GET_MODULE_VERSION("GET_MODULE_VERSION"),
+    GET_MODULE_VERSION,
 
-    DEVICE_FUN_VALUE("DEVICE_FUN_VALUE"),
+    DEVICE_FUN_VALUE,
 
-    SET_DEVICE_2("SET_DEVICE_2"),
+    SET_DEVICE_2,
 
-    ENTER_OTA("ENTER_OTA"),
+    ENTER_OTA,
 
-    SEND_OTA_DATA("SEND_OTA_DATA"),
+    SEND_OTA_DATA,
 
-    GET_SECOND_MAC("GET_SECOND_MAC");
+    GET_SECOND_MAC;
 
     /**
-     * Because every type string equals name(), valueOf(op.getType()) returns op; renaming a
-     * constant without changing its string would break that match.
+     * The type string is the constant name itself, so valueOf(op.getType()) returns op for every
+     * constant. Renaming a constant therefore changes its type string too.
      */
-    private final String type;
-
-    OperationTypeEnum(String type) {
-        this.type = type;
-    }
-
     public String getType() {
-        return type;
+        return name();
     }
 }
